A boring layout created with fallback line spacing turned off still gets a line height that counts fallback fonts. measureBoring always measures with fallback line spacing on, and createBoringLayout hands those metrics on whatever its own flag says. Text whose glyphs come from a taller fallback font therefore ends up with a taller line than the caller asked for. With useFallbackLineSpacing false, the layout's vertical metrics should leave that expansion out, while its measured width stays as supplied. Layouts with the flag on, and the results of measureBoring itself, should not change.

The two boring-text wrappers disagree about fallback line spacing. measureBoring passes a literal true to isBoring, so the ascent, descent, top and bottom it returns are widened to cover whatever fallback fonts the text needs. createBoringLayout takes useFallbackLineSpacing as a parameter and forwards it to the platform constructor, but forwards the metrics untouched beside it. A boring layout takes its single line's height from the metrics it is given, so the false flag arrives too late: the expansion is already inside the numbers.

Take Japanese text drawn with a Latin primary font, and suppose the primary font has ascent -28 and descent 7 while the fallback font has ascent -35 and descent 12. measureBoring returns -35 and 12. With includePadding false and useFallbackLineSpacing false, the present code builds a line 47 pixels high, although the primary font alone needs 35. After the change the same call measures again without fallback, gets -28 and 7, and yields 35. With the flag true, the supplied metrics still go straight through and the height remains 47.

One way out is to give measureBoring a flag of its own. That only helps callers that learn to pass it, and it still lets the measurement and the layout disagree. Changing its literal to false would merely move the fault to layouts that want fallback spacing. createBoringLayout is the one place where the metrics and the flag meet, so I correct the mismatch there and keep both public signatures as they are.

For the corrected numbers I considered reading the font metrics directly from the paint. That would be cheap, but it ignores spans: a run with a larger text size has to raise the line even when fallback spacing is off. isBoring takes styled runs into account, and measureBoring already relies on it, so calling it with false is the more faithful choice. It does need a direction heuristic, which createBoringLayout does not receive. Left-to-right is right here, because isBoring returns null for text its heuristic finds to be right-to-left, so text that already has boring metrics is being treated as left-to-right.

isBoring can return null, for instance if a mutable text has changed since it was measured, or if the metrics came from somewhere else. In that case I keep the supplied metrics, which is what happens today, rather than pass null to the constructor. I also copy the supplied width into the new metrics. The caller has probably sized its layout from that width, and only the vertical values are in question. The metrics go into a fresh object, so the one the caller holds is not altered and can still serve a later layout with the flag on.

The cost is a second measurement, paid only when the flag is false. I accept that, since boring text is a single simple line. A caller that edits the vertical values by hand before passing them with the flag off will lose those edits when the text measures as boring; that seems unlikely, but call sites are worth checking. Two comments also need care: the header says every wrapper makes one call with its arguments unchanged, which stops being true for createBoringLayout, and measureBoring should say what its heights include.

A test should run on a device or emulator at a level that has these APIs, with a primary font and a script that needs a taller fallback. It should pin down that the layout with the flag off has the height that isBoring reports with false, that the layout with the flag on keeps the height from the supplied metrics, and that the supplied metrics object is unchanged afterwards. A plain Latin string makes a useful control, since both settings should give it the same height. A string with a larger-size span, built with the flag off, should still get the taller line that the span needs.

@@ -1,7 +1,7 @@
 /*
- * Static pass-through wrappers around newer Android platform APIs, each making one call with its
- * arguments unchanged. The shown caller uses getInstalledPackageFlags only when SDK_INT is at
- * least 33.
+ * Static wrappers around newer Android platform APIs. Each makes one call with its arguments
+ * unchanged, except createBoringLayout, which measures the text again when fallback line spacing
+ * is off. The shown caller uses getInstalledPackageFlags only when SDK_INT is at least 33.
  */
 package app.vpn;
 
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -31,13 +32,36 @@
    public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
       // isBoring returns null when the text needs a full layout; true turns on fallback line
       // spacing, and null asks for new metrics rather than filling an existing object.
+      // The vertical metrics therefore include fallback fonts; createBoringLayout replaces them
+      // for a layout that has fallback line spacing off.
       return BoringLayout.isBoring(text, paint, heuristic, true, null);
    }
 
    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics metrics, boolean includePadding, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+      // The line height comes from the metrics, not from the flag, so metrics that include
+      // fallback fonts must not reach a layout that has fallback line spacing off.
+      BoringLayout.Metrics layoutMetrics = metrics;
+      if (!useFallbackLineSpacing) {
+         layoutMetrics = measureWithoutFallback(text, paint, metrics);
+      }
+
       // The platform constructor takes useFallbackLineSpacing last, after ellipsize and
       // ellipsizedWidth, so the order differs from this method's parameters.
-      return new BoringLayout(text, paint, width, alignment, spacingMultiplier, spacingAddition, metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+      return new BoringLayout(text, paint, width, alignment, spacingMultiplier, spacingAddition, layoutMetrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+   }
+
+   private static BoringLayout.Metrics measureWithoutFallback(CharSequence text, TextPaint paint, BoringLayout.Metrics metrics) {
+      // Text that has boring metrics is laid out left to right, so LTR is the right heuristic.
+      BoringLayout.Metrics ownMetrics = BoringLayout.isBoring(text, paint, TextDirectionHeuristics.LTR, false, null);
+      if (ownMetrics == null) {
+         // The text no longer measures as boring; the given metrics are the best available.
+         return metrics;
+      }
+
+      // Only the vertical values depend on fallback line spacing; keep the width the caller
+      // measured.
+      ownMetrics.width = metrics.width;
+      return ownMetrics;
    }
 
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
